When a station data request fails, the station screen gets an error event and then nothing more happens. No further refresh is scheduled. The screen stays in its error state until an info-data update for that station happens to arrive, or the screen is restarted. A single network hiccup can leave the screen stale indefinitely.

After an error, the provider should try again on its own. Retries should start quickly and back off on repeated failures, up to the normal 30 second refresh period. Once a good result arrives, the normal refresh timing should resume.

Today the result handler treats an error as a dead end. When `event.hasError` is set, it posts an `OnStationScreenDataChangeEvent` carrying the exception and returns at once. The comment above that branch says so: an error result sets up no further timed refresh. Every other path through the handler ends in a call to `dataCallDelayedHandler.refreshDelayed`, either for the next show boundary or for `DATA_DEFAULT_REFRESH_TIME_MS`. That call is what keeps the provider polling. One failed request therefore breaks the refresh loop for good. The only ways back are an `OnInfoDataUpdatedEvent` naming this station, or the presenter calling `start` again.

The simplest fix would be to call `refreshDelayed(DATA_DEFAULT_REFRESH_TIME_MS)` in the error branch as well. That restores the loop, but it makes the user wait a full 30 seconds after what is often a transient failure. If the backend is genuinely down, though, retrying every second would just hammer it. A short first retry that doubles on each consecutive failure and is capped at the normal 30 second period fits both cases. It also never polls more often than a 5 second base. I pick a base of 5 seconds, which matches the 5 second margin the boundary refresh already uses.

Counting consecutive failures needs state that survives across results. The result handler runs in `ThreadMode.ASYNC`, so two results can be handled at once on different background threads. An `AtomicInteger` keeps the count correct without adding locking. `getAndIncrement` gives the attempt number for this error, and a successful result sets the count back to zero. `start` also resets it. The cancel there already drops any queued retry, so a fresh start, possibly for another station, begins with the shortest retry delay instead of inheriting an old run of failures.

The delay is the base shifted left by the attempt number, with the shift clamped so a long outage cannot overflow the `long`, and then capped at `DATA_DEFAULT_REFRESH_TIME_MS`. Attempt 0 gives 5000 ms, attempt 1 gives 10000 ms and attempt 2 gives 20000 ms. Attempt 3 would give 40000 ms and is capped to 30000 ms. With the shift clamped at 3, every later attempt also yields 30000 ms. All of these are positive, so `refreshDelayed` never ignores them. As with normal refreshes, `refreshDelayed` clears the queue first, so at most one retry is pending.

Take two examples. Suppose a request fails once and then succeeds. Today the error is posted and no message is queued, so the screen never updates again on its own. With the change, the error is posted, a refresh is queued 5000 ms later, and the request fires again. The success resets the counter and schedules the next refresh from the show boundaries as before. Now suppose the backend fails five times in a row. The retries come after 5000, 10000, 20000, 30000 and 30000 ms, instead of not at all.

Callers are unaffected. The presenter only calls `start` and `stop`, and their signatures stay the same. The error event is still posted before anything else happens in that branch, with the same exception, so subscribers see the same event in the same order. `stop` probably already empties the handler's queue with `cancelAll`, the same way it does for boundary refreshes, so a pending retry does not outlive the screen. The comment above the error branch becomes false and has to be rewritten to describe the retry.

There are a few edge cases. An error can follow an info-data-triggered request while a boundary refresh is queued. In that case the retry replaces the boundary refresh, which is fine because the retry is never later than 30 seconds. The result filter on `callerUid` and `refStation` is unchanged, so errors for another station never bump this station's counter. The race where a result is still being handled while `stop` runs exists today for normal refreshes. It is not made wider here, and it is not the purpose of this fix.

A test should use a mocked `GetStationDataUseCase` and a controllable looper. It should post an error `GetStationDataResultEvent` with the provider's tag and station, advance time by 4999 ms and check that no new request went out, then advance 1 ms and check that `exec` was called again. Further consecutive errors should space requests 10000, 20000 and 30000 ms apart, and stay at 30000 ms after that. A success in between should make the next error retry after 5000 ms again.

@@ -33,6 +33,7 @@
 import com.talviren.radio.talviren.android.screen.station.enums.DisplayType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,21 @@
      * that is still in the future.
      */
     private static final long DATA_DEFAULT_REFRESH_TIME_MS = 30 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms. This is the retry delay after the first failed request. It doubles on
+     * each consecutive error and is capped at DATA_DEFAULT_REFRESH_TIME_MS.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Caps the doubling so a long run of errors cannot overflow the shifted delay.
+     */
+    private static final int ERROR_RETRY_MAX_SHIFT = 3;
+
+    /**
+     * Number of error results received in a row. Atomic because results arrive on EventBus
+     * background threads. Reset by start and by any successful result.
+     */
+    private final AtomicInteger consecutiveErrorCount = new AtomicInteger(0);
 
     /**
      * This is the hash of the Class object, so every instance in the process shares it. Result
@@ -104,6 +120,8 @@
         // Drops any refresh queued by an earlier start. This way only this request, and the
         // refreshes its own result schedules, remain.
         dataCallDelayedHandler.cancelAll();
+        // A new start begins with the shortest error retry delay.
+        consecutiveErrorCount.set(0);
         callData();
     }
 
@@ -127,12 +145,18 @@
         // Accepts only results that carry this class's tag and the same station instance as the
         // last start, compared by identity; every other result is ignored.
         if (event.callerUid == this.callerUid && event.refStation == this.refStation) {
-            // After posting the error the method returns without scheduling anything, so an error
-            // result sets up no further timed refresh.
+            // After posting the error a retry is scheduled, so a failed request does not stop the
+            // refreshes. Consecutive errors back off from 5 s, doubling each time, up to the 30 s
+            // default: 5 s, 10 s, 20 s, then 30 s.
             if (event.hasError) {
                 eventBus.post(new OnStationScreenDataChangeEvent(event.exception));
+                int attempt = consecutiveErrorCount.getAndIncrement();
+                long retryDelayMillis = ERROR_RETRY_BASE_DELAY_MS << Math.min(attempt, ERROR_RETRY_MAX_SHIFT);
+                dataCallDelayedHandler.refreshDelayed(Math.min(retryDelayMillis, DATA_DEFAULT_REFRESH_TIME_MS));
                 return;
             }
+            // A successful result ends any run of errors, so the next error retries quickly again.
+            consecutiveErrorCount.set(0);
 
             // Titles and the fallback program title come from the brand and type rules in the
             // helper methods below, applied to the returned station.
